A message record can only be created by filling a property bag first, even when the sender, text and receipt time are already at hand. Once it exists, only the sender can be read directly; getting at the text or the time means writing the record back to a bag. Let callers create a record straight from those three values and read the text and receipt time from it. The record must stay read-only whatever callers do with the dates they pass in or get back, and a missing receipt time must be refused at creation. Bag contents and existing callers must not be affected.

The class holds three facts about a message, but it is lopsided in what it offers. `sender` is a public final field, while `text` and `received` are private with nothing beside them that hands them out. The only constructor takes a `PropertyBag`. So the bag, which is a transport form, is also the only doorway in, and `toBag` is the only structured way out for two of the three values.

That is awkward in both directions. `FavoriteLocation` has a constructor that takes a label, a date, a waypoint and a `MessageInfo`, so code that builds a favourite from loose values still has to go through a bag for the message part. On the reading side, `PointListItemFactory` takes `messageInfo.sender` from a point, and it could not take the text or the time in the same way if a list row wanted them.

For the creation side I add a second public constructor taking sender, text and a `Date`. I prefer `Date` to a raw millisecond count because the field is already a `Date`, and because a bare `long` next to two strings says nothing about its unit. The millisecond count remains a matter for the bag.

For the reading side I could make the two fields public, as `sender` is. That would do for `text`, since a `String` cannot change. It would not do for `received`: a `Date` has `setTime`, so a public final field would still let any caller rewrite the record's time. The header calls this a read-only record and says equality and hash code use all three fields, so a time changed from outside could also lose a record inside a hash set. I therefore add accessors for both, and the one for the time returns a fresh `Date`. `sender` stays a public field, because existing code reads it that way.

The same hazard exists on the way in. Today it cannot arise, because the bag constructor creates the `Date` itself and nobody else holds it. Once a caller supplies the object, the constructor has to copy it. Take a caller with `when = new Date(1000L)` who creates a record and then calls `when.setTime(5000L)`. If the reference were stored, the record would now say 5000; with the copy it still says 1000, and `toBag` still writes 1000 under `received`. Likewise, calling `setTime(0L)` on the value returned by the accessor changes only that returned object.

How the copy is made matters too. `clone()` would preserve a subclass, and `java.sql.Timestamp` is a subclass of `Date` whose `equals` rejects a plain `Date` while the plain `Date` may accept it. Two records for the same instant could then be equal in one direction only. Building `new Date(received.getTime())` always leaves a plain `Date` in the field, which is also exactly what the bag route stores. The cost is that anything finer than a millisecond is dropped, but the bag carries only milliseconds anyway.

A null time needs a decision. `toBag` calls `getTime` on the field without a check, and the present comment justifies that by saying `received` is always assigned a new `Date`. Accepting null in the new constructor would break that promise and move the failure to some later save. I use `Objects.requireNonNull` with the name `received`, so the mistake surfaces where the record is created, with a message that says which argument was wrong. That needs an import of `java.util.Objects`.

Null sender and null text are different. The bag constructor stores whatever `getString` returns without checking it, so the class does not insist on either. The new constructor accepts null for both and the documentation says so. How `putObject` treats a null value still has to be checked in `PropertyBag`, but the call itself is the same one made today.

I let the bag constructor delegate to the new one, so the fields are assigned in one place and the rule about the time holds for both routes. The arguments are evaluated left to right, so the bag is still asked for `sender`, then `text`, then `received`. If `getLong` yields null, the unboxing through `longValue` still throws a `NullPointerException`, as now. The price is one extra short-lived `Date` per record, which is negligible.

With a concrete bag holding `sender` "base", `text` "hello" and `received` 1700000000000, the present constructor gives a record whose time is that count, and the delegating one gives the same. What is new is that `new MessageInfo("base", "hello", new Date(1700000000000L))` produces an equal record without a bag, that `getText()` returns "hello", and that `getReceived().getTime()` returns 1700000000000. The keys and value types written by `toBag` do not move, so stored data and peers are unaffected.

Tests should pin down that a record made from values equals one rebuilt from its own bag, and that changing the passed or returned `Date` leaves the record alone. They should also check that a `Timestamp` argument gives equality in both directions with a plain `Date` of the same millisecond, and that a null time throws at construction. The header and field comments need to mention the second way in and the copying, since the header currently describes the bag as the only source.

@@ -1,26 +1,49 @@
 /*
- * Read-only record of a message's sender, text and receipt time, rebuilt from a bag and written
- * back to one. The receipt time travels as a millisecond count and is held as a Date. equals and
- * hashCode use all three fields, so two records with the same sender, text and time count as one.
+ * Read-only record of a message's sender, text and receipt time, made from those three values or
+ * rebuilt from a bag, and written back to a bag. The receipt time travels as a millisecond count
+ * and is held as a Date, which is copied on the way in and on the way out so that no caller can
+ * change it. equals and hashCode use all three fields, so two records with the same sender, text
+ * and time count as one.
  */
 package com.welrira.net.protocol.objects;
 
 import com.welrira.model.storage.PropertyBag;
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 import java.util.Date;
+import java.util.Objects;
 
 public final class MessageInfo implements PropertyBagProvider {
 
     public final String sender;
     private final String text;
+    // Never null. A Date can be changed by whoever holds it, so this instance is not shared: the
+    // constructor stores a copy and getReceived returns one.
     private final Date received;
 
+    /**
+     * Rebuilds a record from a bag as written by {@link #toBag()}.
+     */
     public MessageInfo(PropertyBag bag) {
-        this.sender = bag.getString("sender");
-        this.text = bag.getString("text");
-        // getLong returns a boxed value that is unwrapped here; received is always assigned a new
-        // Date, so toBag can call getTime on it.
-        this.received = new Date(bag.getLong("received").longValue());
+        // getLong returns a boxed value that is unwrapped here.
+        this(bag.getString("sender"), bag.getString("text"),
+                new Date(bag.getLong("received").longValue()));
+    }
+
+    /**
+     * Makes a record straight from its values, for a message that does not come out of a bag.
+     *
+     * @param sender the sender of the message, may be null
+     * @param text the text of the message, may be null
+     * @param received the time of receipt, kept to the millisecond; it is copied, so changing the
+     *        argument later does not change this record
+     * @throws NullPointerException if received is null
+     */
+    public MessageInfo(String sender, String text, Date received) {
+        this.sender = sender;
+        this.text = text;
+        // Always a plain Date, even if a subclass such as java.sql.Timestamp is passed, so that
+        // equals works the same in both directions. It is never null, so toBag can call getTime.
+        this.received = new Date(Objects.requireNonNull(received, "received").getTime());
     }
 
     @Override
@@ -30,6 +53,24 @@
         bag.putObject("text", this.text);
         bag.putLong("received", this.received.getTime());
         return bag;
+    }
+
+    /**
+     * Returns the text of the message.
+     *
+     * @return the text, or null if the record was made without one
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the time at which the message was received.
+     *
+     * @return a new Date on every call, never null; changing it does not change this record
+     */
+    public final Date getReceived() {
+        return new Date(this.received.getTime());
     }
 
     @Override
